In the message list, a row whose other party has no face picture still asks for one. The address is built from the missing value plus the size suffix, so the app tries to load something like "null!" followed by a size. That can never be a real picture, and the avatar shown then depends on how the failed load ends.

Such rows should show the default avatar straight away, with no load, and must not pick up someone else's face while scrolling; they may be recycled separately from rows with pictures. Names, chat targets and rows with pictures stay as they are.

The row binding picks the other party by comparing the A code with the signed-in user's code, sets that party's name, and then calls ViewUtil.setImage with the party's face value, a "!" and the string from ViewUtil.getImageSize(self,60,60). Nothing asks whether there is a face value at all. Java string concatenation does not fail on a null reference; it writes the word null. So a missing picture turns into an ordinary-looking but meaningless address, and an empty one turns into a bare suffix.

Take a signed-in code of "u1" and a message with A code "u1", B code "u2" and a null B face. The present lines take the first branch, show B's name, and hand setImage a string that starts with "null!" and ends with whatever size string getImageSize returns. If B's face is "" instead, the string starts with "!". Neither can name a picture. The default avatar resource is passed along too, so the user probably sees it in the end, but only after a pointless load has failed, and again each time the row is bound.

The decision therefore belongs before the suffix is attached, because afterwards the string is never null or empty and setImage has no clean way to tell. I want the raw face value of the other party first, then either the default avatar directly or the existing setImage call with the same suffix as today. With the example above, the row gets R.drawable.default_avatar_100_100 through setImageResource and setImage is not called. With B's face set to "f.jpg", setImage still receives "f.jpg!" plus the size string, exactly as before.

Passing null or an empty string to setImage would be the shorter fix, but I do not know that it accepts either. Some image loaders throw on an empty path, and how this one behaves would still have to be checked. Setting the drawable on the ImageView relies only on the platform. The one thing to look at on a device is whether setImage applies any shaping to the picture it places, such as rounding; if it does, the default avatar could look slightly different when set directly.

Setting the drawable directly brings a trap of its own. Rows are recycled, and setImage probably loads asynchronously. If a view has just been asked to load one person's face and is then reused for someone without a picture, the earlier load can finish late and paint the wrong face over the default avatar. Today the bogus request probably supersedes the earlier one on that view, so simply skipping setImage could swap a wasteful load for a wrong picture, which is worse.

The adapter can avoid that without knowing anything about the loader. BaseAdapter lets it report more than one row type, and the list view reuses a view only for rows of the same type. If parties with a picture and parties without one are two types, a view used for the second type never has a load started on it, so nothing can arrive late. Both types inflate the same layout, so a list widget that ignored the types would still bind correctly and lose only this protection. If a person gains a picture and the list is refreshed, the type for that position changes and a view of the other kind is used.

The type of a row and the picture it binds must come from the same answer, otherwise a row could be classed one way and drawn the other. So the lookup of the other party's face goes into one method, getOtherFace, which both getItemViewType and the binding use. That lookup needs the comparison of the A code with the signed-in code, which already stands in the tap handler as well as in the binding. I put it in isSentByMe and use it in all of these places rather than write a third copy of the rule.

In the tap handler only the condition changes its spelling. The branch for a message whose A code matches still fills the SortModel from the B side, including the raw face value, with no suffix. A null face is still handed on as null there; that is the honest value, and what the chat screen does with it is a separate matter.

MessageFragment and MyXiaoxiActivity both construct the adapter with the activity, the list, an image loader and a null handler. The constructor is not touched, so they need no change. They do get an adapter that reports two row types instead of the default single one. The type numbers have to be 0 and 1, since the platform expects them to lie below the reported count.

A test should pin down getItemViewType for four messages: the signed-in user on the A side with B's face present, null and empty, and the signed-in user on the B side with A's face null while B's is set. The last one matters because it catches reading the wrong side. For the rows without a picture, it should also check that the face view holds the default avatar right after getView returns, and for the row with one, that the suffix is still appended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     ImageLoader imageLoader;
 
     /**
+     * Row types: the other party has a face picture, or has none. They are recycled apart, so a
+     * face still loading for one person cannot land on the default avatar of another.
+     */
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_NO_FACE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * The activity's application context must be a BaseClass or the cast fails; the list is kept
      * by reference, not copied.
      */
@@ -66,6 +75,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(getOtherFace(listdata.get(position)))) {
+            return TYPE_NO_FACE;
+        }
+        return TYPE_FACE;
+    }
+
+    /**
+     * True when side A of the message is the signed-in user, which makes B the other party.
+     */
+    private boolean isSentByMe(MessageInfo info) {
+        return info.getAusercode().equals(baseClass.getUserInfo().getCode());
+    }
+
+    /**
+     * Face URL of the other party as stored in the message; null or empty when there is none.
+     */
+    private String getOtherFace(MessageInfo info) {
+        return isSentByMe(info) ? info.getBusershowface() : info.getAusershowface();
     }
 
     /**
@@ -97,7 +133,7 @@
                         // with signed-in code "u1", a message with A code "u1" and B code "u2"
                         // opens a chat with "u2"; if A is "u2", the chat opens with "u2" through
                         // the else branch.
-                        if (iteminfo.getAusercode().equals(baseClass.getUserInfo().getCode())) {
+                        if (isSentByMe(iteminfo)) {
                             sortModel.setId(iteminfo.getBusercode());
                             sortModel.setName(iteminfo.getBusername());
                             sortModel.setUrl(iteminfo.getBusershowface());
@@ -136,17 +172,23 @@
 
         //消息排列，是我发送的消息还是他人发送的消息
 
-        if (info.getAusercode().equals(baseClass.getUserInfo().getCode())) {
+        // The same rule as the click handler: when A is the signed-in user, the row shows B.
+        if (isSentByMe(info)) {
             //我发送的
             viewHolder.getTxt_name().setText(info.getBusername());
-            // The same rule as the click handler: when A is the signed-in user, the row shows B's
-            // name and B's face URL with "!" and the 60 by 60 size string appended.
-            ViewUtil.setImage(self, R.drawable.default_avatar_100_100, info.getBusershowface()+"!"+ViewUtil.getImageSize(self,60,60), viewHolder.getImg_face());
-
         } else {
             //他人发送的
             viewHolder.getTxt_name().setText(info.getAusername());
-            ViewUtil.setImage(self, R.drawable.default_avatar_100_100, info.getAusershowface()+"!"+ViewUtil.getImageSize(self,60,60), viewHolder.getImg_face());
+        }
+
+        // The size suffix only makes sense behind a real face URL; without one the default avatar
+        // is set directly and nothing is loaded.
+        String face = getOtherFace(info);
+        if (TextUtils.isEmpty(face)) {
+            viewHolder.getImg_face().setImageResource(R.drawable.default_avatar_100_100);
+        } else {
+            // The face URL gets "!" and the 60 by 60 size string appended.
+            ViewUtil.setImage(self, R.drawable.default_avatar_100_100, face+"!"+ViewUtil.getImageSize(self,60,60), viewHolder.getImg_face());
         }
 
 
